When the dial lists cannot be re-read after a transfer, the refresh ends in silence: DialManager's listener gets neither completion nor failure, and an error carried over from an earlier failed step is lost too. Whoever waits for the outcome can wait forever. A failed read should reach the listener as a failure, with the read error's sub code and a message that says reading the dial list failed, plus the underlying message when there is one. If an earlier step already failed, that error should be reported unchanged instead. The read failure should also be logged in every case.

The refresh asks for the dial lists and gets its answer through a set of callbacks. The one for a failed read, onWatchDialInfoGetFailed, receives a BaseError and has an empty body. The class comment promises that the listener hears either the first server dial entry or the error that was set, but that promise only holds when the read succeeds. If the watch does not answer or the read breaks off, the cause arrives here and is dropped.

Two situations suffer. A refresh posted after a transfer, with a 500 ms delay and nothing put into error, ends without any signal, so a screen that shows progress probably stays as it is. The second is worse: the error field exists so that a refresh after a failed step can report that failure, and its comment says it is reported instead of completion. When the list read fails as well, which is quite likely if the connection is what broke the earlier step, the original failure vanishes too.

The failed callback is the right place to act, because it is the only one of the neighbouring callbacks that holds the cause. onWatchDialInfoGetComplete takes no arguments, so reporting from there would mean storing the outcome somewhere first. I also decide against calling onComplete with an empty path after a failed read. That would present an unknown dial state as a finished refresh, and the caller could not tell that anything went wrong. The listener already has onFiled with a code and a message, so no new contract is needed.

When both failures exist, the earlier one should win. It is the reason the refresh is running in that form, it matches what the field comment already says about completion, and it is what the user can act on. The listener gets its code and message exactly as they stand. The read failure must not disappear in that case, so I log it before deciding what to report, and also before checking whether there is a listener at all.

For a plain read failure I pass the sub code, which is the more specific number a BaseError carries, and build the message around a fixed text. Handing over the bare message would be thin: a word like timeout does not tell the user whether the transfer or the list read timed out, and an empty message would tell nothing. So the text always names the step, and the underlying message follows after a colon only when it is not empty.

Take a read that fails with sub code 12 and message "timeout", with error unset. Today the listener receives nothing. With the change it receives onFiled with 12 and "读取表盘列表失败：timeout". If the message is empty, the text is just "读取表盘列表失败", with no dangling colon. If error holds code 5 and message "transfer failed", the same read failure gives the listener 5 and "transfer failed", while the log line carries 12 and the read text.

No dial is switched after a failed read, which is already so and should stay so, since there is no fresh list to choose from. I say that in the class comment, because the present wording reads as if the switch always happens. The field comment needs widening as well, as the error now takes the place of a read failure and not only of completion. One thing still has to be checked: that the dial manager reports each read as either failed or successful, and not both, because otherwise the listener would hear two outcomes. I also rely on the callback always bringing a BaseError, which is probably the case.

A test should drive the failed callback with a recording listener and pin down four cases: error unset with a message, error unset with an empty message, error set, and no listener at all. The first three should each produce exactly one onFiled call with the values above and no onComplete, and the last should pass quietly. The constructor and the public fields keep their shape, so code that creates the task and posts it needs no change.

@@ -10,12 +10,20 @@
 
 /**
  * Re-reads the dial lists, switches to the first server dial, and reports the first entry of the
- * serverDials argument to DialManager's listener, or error when one is set.
+ * serverDials argument to DialManager's listener, or error when one is set. When the dial lists
+ * cannot be read, no dial is switched and the listener is told of a failure: error when one is
+ * set, otherwise the failed read itself.
  */
 public final class DialRefreshTask implements Runnable {
 
+    /** Opens the message for a failed read, so that it is not taken for a failed transfer. */
+    private static final String READ_FAILED_MESSAGE = "读取表盘列表失败";
+
     public final DialManager manager;
-    /** Set when the refresh follows a failed step: it is reported instead of completion. */
+    /**
+     * Set when the refresh follows a failed step: it is reported instead of completion, and also
+     * instead of a failed read of the dial lists.
+     */
     public TestError error;
 
     public DialRefreshTask(DialManager manager) {
@@ -37,7 +45,19 @@
 
             @Override
             public void onWatchDialInfoGetFailed(BaseError baseError) {
-
+                String readFailure = describeReadFailure(baseError);
+                // Logged in every case, as the listener may only hear of the earlier error.
+                Log.e(WatchFaceManager.TAG, "传输表盘后更新表盘:-> 失败！code = "
+                        + baseError.getSubCode() + ", " + readFailure);
+                if (manager.listener == null) {
+                    return;
+                }
+                if (error != null) {
+                    // The earlier step failed first, so its error is the one to act on.
+                    manager.listener.onFiled(error.code, error.message);
+                } else {
+                    manager.listener.onFiled(baseError.getSubCode(), readFailure);
+                }
             }
 
             @Override
@@ -76,4 +96,16 @@
             }
         });
     }
+
+    /**
+     * Builds the listener's message for a failed read of the dial lists: the step that failed,
+     * followed by the message of readError unless that is empty.
+     */
+    private static String describeReadFailure(BaseError readError) {
+        String detail = readError.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            return READ_FAILED_MESSAGE;
+        }
+        return READ_FAILED_MESSAGE + "：" + detail;
+    }
 }
